In the channel settings dialog, disabled options in the right column break DPAD paging. If the option at the edge of a page is disabled, focus can never reach that edge, so up or down does not turn the page and the options beyond it are out of reach. If the option a page turn should land on is disabled, the page changes but focus does not follow. Paging should carry focus to the nearest enabled option in the pressed direction, entering the column should do likewise within the shown page, and down should hold on the last enabled option. Groups without disabled options should page as before.

The right column shows a group's options through six fixed slots, and the dialog turns pages itself in dispatchKeyEvent. For DPAD up it asks whether the focused slot is number 0, and for DPAD down whether it is number 5. Only then does it change rightPageIndex, call refreshRightPage and ask a fixed slot for focus: the last slot after up, the first after down. Both halves rest on the idea that the edge slots can always hold focus.

That idea is wrong for disabled options. The existing comment in the up branch already says that the last slot takes focus unless its option is disabled, so a disabled option is one that focus passes over. If such an option sits in slot 5, focus stops at slot 4, the comparison with 5 never holds, and the key goes on to the default dispatch. No page turn happens, and everything after that page is unreachable by stepping down.

Take eight options with index 5 disabled. There are two pages, and options 6 and 7 are on the second. With focus in slot 4 and down pressed, focusedViewIndex is 4, the test for 5 fails, and the page stays where it is. With the new lines the search starts at 0 + 4 + 1 = 5, skips it and returns 6. Since 6 / 6 is 1 and the current page is 0, the dialog turns to page 1 and slot 0 gets focus.

The landing side fails in its own way. Take fourteen options with index 6 disabled. Down from option 5 passes the edge test, page 1 is filled, and slot 0 is asked for focus, which it refuses because it now holds the disabled option. The branch returns true regardless, so the key is swallowed and focus stays in slot 5, which by then shows option 11. The user jumps from 5 to 11. The new search skips 6 and gives 7, so focus goes to slot 1 of page 1.

Going back up has the same two faults. From option 7 in slot 1 the present test for slot 0 fails, so page 0 cannot be reached from there. With the new lines the search starts at 6, skips it and returns 5, which is slot 5 of page 0. In the eight-option group, up from option 6 starts at 5, skips it and settles on option 4 in slot 4.

One way out would be to let disabled slots take focus and ignore their clicks. That would keep the slot 0 and slot 5 tests valid, but it would let focus rest on entries that the dialog deliberately passes over, and the click callback belongs to the caller, who would then receive clicks it does not get today. I prefer to keep disabled options out of the focus path and make the paging aware of them.

Another way would be to keep the edge tests and look for the first or last focusable slot on the page. That mends a single disabled edge but not a page whose six options are all disabled, because there would be nothing to land on. Searching the option list by absolute index handles both. The search runs through as many disabled entries as it meets, and dividing its result by 6 gives the page to show, so a wholly disabled page in the middle is stepped over.

So I want one small search, findEnabledOption, that walks from an index in steps of 1 or -1 and returns -1 when the list runs out. On top of it, turnRightPage takes the focused view and the direction. It declines when the view is not one of the slots, when no enabled option follows, or when the next one is on the current page. In those cases the key reaches the default dispatch, which is what happens today for moves inside a page. Both key branches then shrink to a single call.

The order of work inside a page turn matters. During a refill the slot that holds focus may be given a disabled option or be hidden because the new page is short, and Android then takes focus away from it and looks for another view, which could well be a left slot. Focus landing there could select a different group halfway through the refill. To avoid that I move focus to the target slot first and refill afterwards. The target's new option is enabled, so the slot should keep focus throughout.

Moving focus first has one catch. When paging up from a short page, the target slot can be hidden at that moment, and when paging in either direction it can be showing a disabled option. In the eight-option case slot 4 is hidden while page 1 is on screen. A hidden or unfocusable view refuses focus, so turnRightPage makes the slot visible and focusable before requesting it. The refill that follows gives it its real content straight away.

The down pin needs the same treatment. At present only the option at listSize - 1 points its down move at itself. If that option is disabled it never holds focus, and the enabled option before it has no pin, so down may send focus somewhere unrelated. The condition becomes that no enabled option follows. For a list with nothing disabled this is true for the last option alone, so the pin lands exactly where it does today. Disabled trailing options get the pin too, which is harmless.

Entry from the left column has a related gap. selectLeftItem always points the left slot's right move at right slot 0, even when that slot holds a disabled option, and it does this only when a group is selected, not when the page later changes. I move that link to the end of refreshRightPage, where the page contents are known, and aim it at the first enabled option on the page. The loop in selectLeftItem then only links slots 1 to 5 back to the left, as it does now.

Some things I leave alone. Up from the first enabled option of a group still goes to the default dispatch, as up from option 0 does today. A group whose first page is entirely disabled still opens on that page and offers nothing to step into; changing the opening page would be a separate decision. The player code sets click callbacks and passes its groups through setData, and neither the callbacks nor the data classes change. Two comments that speak of edge slots need new wording.

A test should pin down the index arithmetic through real key events: eight options with 5 disabled, fourteen with 6 disabled, and a list where indexes 6 to 11 are all disabled, so that down from 5 lands on 12 and up from 12 returns to 5. It should check that focus stays in the right column and the left selection does not move, especially when the new page is short. A list with nothing disabled should still go from slot 5 to slot 0 and back, and down on a disabled-tail list should stay put.

@@ -4,7 +4,7 @@
  * through the OptionItem list of the focused group. setData stores the groups, resets both columns
  * and fills the first left page; focus listeners are attached only then. Left focus changes pick
  * the current group and rebuild the right page, and dispatchKeyEvent turns DPAD up/down on the
- * first or last of the six fixed slots into page turns. Both columns share page index and count
+ * first or last usable slot of a page into page turns. Both columns share page index and count
  * fields and the arrow views, and every key event restarts a ten-second auto-dismiss timer.
  */
 package app.channelui;
@@ -354,17 +354,11 @@
         // link focus between the selected left item and the right items
         //
         int rightItemCount = rightItems.size();
-        // Right slot 0 is only made the target of the left slot's right move; slots 1 to 5 get
+        // The left slot's right move is already set by refreshRightPage; here slots 1 to 5 get
         // their left move pointed back at the current left slot.
-        for (int i = 0; i < rightItemCount; i++) {
+        for (int i = 1; i < rightItemCount; i++) {
             DialogChannelSettingV2_RightItem item = (DialogChannelSettingV2_RightItem) rightItems.get(i);
-            if (i == 0) {
-                selectedLeftItem.setNextFocusRightId(item.getId());
-            }
-            else {
-                item = (DialogChannelSettingV2_RightItem) rightItems.get(i);
-                item.setNextFocusLeftId(selectedLeftItem.getId());
-            }
+            item.setNextFocusLeftId(selectedLeftItem.getId());
         }
     }
 
@@ -590,9 +584,10 @@
                 // from its tag.
                 rightItem.setOnClickListener(rightClickListener);
                 
-                // The last option pins DPAD down to itself. When it is in slot 5, dispatchKeyEvent
-                // finds no next page and passes the key on.
-                if (optionItemIndex == (listSize - 1)) {
+                // The last enabled option pins DPAD down to itself; turnRightPage finds nothing
+                // after it and passes the key on. Disabled options behind it are pinned as well,
+                // which has no effect because they never hold focus.
+                if (findEnabledOption(optionItemIndex + 1, 1) < 0) {
                     rightItem.setNextFocusDownId(rightItem.getId());
                 }
             }
@@ -606,8 +601,59 @@
                 rightItem.setVisibility(View.GONE);
             }
         }
+        
+        //
+        // moving right from the left column enters at the first enabled option of this page
+        //
+        int entryIndex = findEnabledOption(pageStartId, 1);
+        if (entryIndex >= 0 && entryIndex < limit) {
+            rightItem = (DialogChannelSettingV2_RightItem) rightItems.get(entryIndex % 6);
+            selectedLeftItem.setNextFocusRightId(rightItem.getId());
+        }
         //
         refreshArrows();
+    }
+    
+    /**
+     * Walks the current group's options from fromIndex by step (1 or -1) and returns the absolute
+     * index of the first one that is not disabled, or -1 when the list runs out.
+     */
+    private int findEnabledOption(int fromIndex, int step) {
+        ArrayList items = currentGroup.items;
+        for (int i = fromIndex; i >= 0 && i < items.size(); i += step) {
+            if (!((OptionItem) items.get(i)).disabled) {
+                return i;
+            }
+        }
+        return -1;
+    }
+    
+    /**
+     * Turns the right page when the next enabled option in the direction of step (1 or -1) is on
+     * another page, and focuses that option. Returns false when the key needs no page turn.
+     */
+    private boolean turnRightPage(View focusedView, int step) {
+        int focusedViewIndex = rightItems.indexOf(focusedView);
+        if (focusedViewIndex < 0) {
+            return false;
+        }
+        
+        int focusedOptionIndex = pageStart(rightPageIndex, 6) + focusedViewIndex;
+        int targetIndex = findEnabledOption(focusedOptionIndex + step, step);
+        if (targetIndex < 0 || targetIndex / 6 == rightPageIndex) {
+            return false;
+        }
+        
+        // Focus moves before the refill, because the refill may hide or disable the slot that
+        // holds it now, and the focus would then be lost to another view.
+        DialogChannelSettingV2_RightItem target = (DialogChannelSettingV2_RightItem) rightItems.get(targetIndex % 6);
+        target.setVisibility(View.VISIBLE);
+        target.setFocusable(true);
+        target.requestFocus();
+        
+        rightPageIndex = targetIndex / 6;
+        refreshRightPage();
+        return true;
     }
     
     /**
@@ -788,7 +834,7 @@
     
     /**
      * Restarts the auto-dismiss timer on each key event, closes the dialog on the menu-style keys,
-     * and turns DPAD up/down on an edge slot into a page turn for that column, moving focus onto
+     * and turns DPAD up/down on the outermost usable slot into a page turn, moving focus onto
      * the new page. Any other key goes on to the default dispatch.
      */
     @Override
@@ -848,29 +894,9 @@
                         }
                     }
                     else if (rightContainer.hasFocus()) {
-                        View rightFocusedView = rightContainer.findFocus();
-                        if (rightFocusedView != null) {
-                            int focusedViewIndex = rightItems.indexOf(rightFocusedView);
-                            // get the index of the focused right view
-                            if (focusedViewIndex == 0) {
-                                // yes: previous page
-                                int targetPageIndex = rightPageIndex - 1;
-                                if (targetPageIndex < rightPageCount) {
-                                    // has more page
-                                    if (targetPageIndex >= 0) {
-                                        // has previous page
-                                        rightPageIndex = targetPageIndex;
-                                        // Earlier right pages are also full, so the last slot
-                                        // shows an option after the refill, and it takes focus
-                                        // unless that option is disabled.
-                                        refreshRightPage();
-                                        // focus to the last item
-                                        ((DialogChannelSettingV2_RightItem)rightItems.get(rightItems.size() - 1)).requestFocus();
-                                        // focus handled
-                                        return true;
-                                    }
-                                }
-                            }
+                        if (turnRightPage(rightContainer.findFocus(), -1)) {
+                            // focus handled
+                            return true;
                         }
                     }
                     break;
@@ -900,25 +926,9 @@
                     }
                     else {
                         if (rightContainer.hasFocus()) {
-                            View rightFocusedView = rightContainer.findFocus();
-                            if (rightFocusedView != null) {
-                                int focusedViewIndex = rightItems.indexOf(rightFocusedView);
-                                // get the index of the focused right view
-                                if (focusedViewIndex == 5) { // the last right option item
-                                    // yes: next page
-                                    int targetPageIndex = rightPageIndex + 1;
-                                    // Only slot 5 can turn a right page; if it holds the last
-                                    // option there is no next page and the key goes on to super.
-                                    if (targetPageIndex < rightPageCount) {
-                                        // has more page
-                                        rightPageIndex = targetPageIndex;
-                                        refreshRightPage();
-                                        // focus to the 1st item
-                                        ((DialogChannelSettingV2_RightItem)rightItems.get(0)).requestFocus();
-                                        // focus handled
-                                        return true;
-                                    }
-                                }
+                            if (turnRightPage(rightContainer.findFocus(), 1)) {
+                                // focus handled
+                                return true;
                             }
                         }
                     }
